When a money transfer reply comes back, nothing can say which endpoint and API version it answered. The sender-by-mobile and sender-by-account lookups even feed one LiveData. Log lines need a short, stable name for each call, such as "v1/sender-by-mobile".

Every method in this interface returns a bare Call<JsonElement>, and the view models pass it straight into a shared enqueue helper. The comment on senderByMobile already admits the gap: its reply and the senderByAccount reply land in one LiveData, so the observer cannot tell which lookup answered. The version ("v1" or "v2") is just as invisible once the Call leaves the interface. Anyone adding a log line at the enqueue site would have to rebuild the path by hand, and every caller would do it differently.

The interface itself is the right place for a naming helper, because only it knows the path layout: the version segment sits two places before the action segment, with "money" between them. I want a static method that takes any Call and reads its request URL. Retrofit's Call.request() builds the request without sending it, and HttpUrl.pathSegments() gives the decoded segments. Joining the third-from-last and the last segment yields a compact label. I prefer this to adding a header or tag to each method, because those would change what goes over the wire or depend on a particular Retrofit feature. Reading the URL changes nothing that the server sees. Only the path is used, so no form field appears in the label.

For example, senderByMobile("v1", ...) resolves to a path ending in api/application/v1/money/sender-by-mobile, and the helper returns "v1/sender-by-mobile". senderByAccount("v2", ...) gives "v2/sender-by-account". Today neither call can be named at all without duplicating the path strings. If a Call has fewer than three path segments, which none of these endpoints do, the helper falls back to the full encoded path rather than throwing an index error. A null version still makes request() fail as Retrofit always does for a null @Path value, and enqueue would fail the same way.

The helper needs java.util.List imported. The senderByMobile comment stays true for the LiveData, but it should point to the helper as the way to tell the lookups apart. A test should pin the label for a v1 and a v2 call, and the fallback for a short path.

@@ -9,6 +9,8 @@
 package com.a2.pay.MoneyTransferNewV1;
 
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -23,8 +25,21 @@
 public interface TransferApi {
 
     /**
+     * Names the endpoint a call targets as version and action, for example "v1/sender-by-mobile",
+     * for log lines. Reads only the request path; the call is not sent and no field is included.
+     */
+    static String describe(Call<?> call) {
+        List<String> segments = call.request().url().pathSegments();
+        int size = segments.size();
+        if (size < 3) {
+            return call.request().url().encodedPath();
+        }
+        return segments.get(size - 3) + "/" + segments.get(size - 1);
+    }
+
+    /**
      * This reply and the senderByAccount reply share one LiveData in TransferViewModelNewV1, so
-     * its observer cannot tell which lookup answered.
+     * its observer cannot tell which lookup answered; describe(call) names it where it is enqueued.
      */
     @FormUrlEncoded
     @POST("api/application/{version}/money/sender-by-mobile")
